When a DispatchRunnable is built with a payload or arg that does not match its kind, run() fails with a bare ClassCastException. That error names only the two classes, never the kind or whether payload or arg was wrong. An out-of-range kind is silently treated as a foreground update, so a typo shows up as an odd cast failure. For kind 6 a wrong executor is noticed only after the queued task has already run. A mismatch should be reported before any work starts, with a message naming the kind, the slot, the expected type and the actual type.

This class packs eight deferred actions behind one int, and every branch of run() trusts that the constructor was given the right pair of objects. Today the only safeguard is the casts themselves. A wrong pairing becomes whatever ClassCastException the platform raises at the first cast that trips, and that message names the two classes and nothing else. Someone reading it in a crash log cannot tell which kind was requested, whether the fault sits in payload or arg, or whether the kind was even one of the ones this class knows about.

The kind is also the least obvious part. Everything outside 0 to 6 falls into the default branch, which assumes a WorkForegroundRunnable. If a caller passes kind 9 with a Runnable, the message speaks of WorkForegroundRunnable, a class the caller never meant to involve. The error should say so directly: this kind is not 0 to 6, so it is run as a foreground update, and that is why the payload must be a WorkForegroundRunnable.

Kind 6 has a worse ordering problem. It runs the payload Runnable and only reaches the SerialExecutor cast in the finally block. When arg is the wrong type, the queued task has already executed by the time the mismatch surfaces, and scheduleNext can never be reached. Checking arg before the task runs means a broken pairing does nothing at all, instead of half of its job.

I want one check at the top of run() that walks the same cases as the main switch and verifies payload and arg against the types each branch casts to. For kinds 0 and 2 it also verifies the fragment the payload carries: the j target must be a SettingsFragment, and the MultiTypeCallback target must be a VerifyFragment. For kind 5 it also verifies that the TaskDispatcher's data is a HashMap. A small generic helper does the test and the cast. It builds the message from the kind, a slot name such as "payload", "arg" or "payload target", the expected class name and the actual class name, and returns the value already cast, so branches can use it inline.

I keep the exception type as ClassCastException. Anything that catches or inspects the failure today still sees the same class, only with a useful message. An IllegalArgumentException would read slightly better, but switching types is a change callers could notice and the task does not need it. I also decide against moving the check into the constructors. The task is about what the error says and when work starts, not about failing earlier at construction. Both constructors would need the same logic, including the one that takes arg first. Kind 1 also rewrites arg while it runs, so run() is the place where the pair has to be right anyway.

Nulls pass the helper untouched. A null payload or arg fails today with a NullPointerException at its first use, and reporting it as a ClassCastException would be misleading and would change the exception type. The nested checks for kinds 0, 2 and 5 run only when the payload itself is non-null, so a null payload still gets its usual NullPointerException rather than one from inside the check.

Three slots must not be checked up front, because an early failure would change behaviour rather than just the message. The first is kind 5's extra. The branch only casts it to String when the signals map is empty, so a non-String extra alongside a non-empty map works today and has to keep working. That cast moves to the helper inside the branch, where it keeps its current timing and gains the message. The second is kind 6's payload. Today a non-Runnable payload throws inside the try, and the finally block still schedules the next serial task. A check before the try would skip scheduleNext and stall the executor. So only arg is checked up front, and the payload goes through the helper inside the try.

The third is the default branch's arg, and the result of its get(). Both casts sit inside the try whose catch turns any throwable into a failed future. A mismatch there has to keep failing the future rather than escaping run(), so both casts use the helper inside the try. The comment above them names a null result and any throwable from get or scheduling as what becomes a failed future, so I extend it to cover an arg or result of the wrong type as well.

Example one: kind 3 with a SelectClause payload and a String arg. Today the cast to SelectInstance fails with the platform's own text, which names String and SelectInstance. With the new check, run() throws ClassCastException("DispatchRunnable kind 3: arg must be kotlinx.coroutines.selects.SelectImplementation but is java.lang.String") before trySelect is reached. I check against SelectImplementation rather than SelectInstance because the branch casts to SelectImplementation in the end.

Example two: kind 9 with a plain Runnable payload. Today it fails at the future.state read with a cast to WorkForegroundRunnable. Now the message reads "DispatchRunnable kind 9 (not 0 to 6, so run as a foreground update): payload must be work.runner.WorkForegroundRunnable but is" followed by the Runnable's class name. The exception type and the point of failure are the same, before anything else happens. Only the text changes.

For correct pairings nothing changes. The three known callers pass a j with an animator for kind 0, a MultiTypeCallback with an animator for kind 2, and a LimitedDispatcher with its first Runnable for kind 1. All of these pass the check, and the helper returns the same objects the old casts produced. Kind 1 goes through the check again each time it re-dispatches itself after a batch. At that point arg holds the Runnable taken from the dispatcher, so the check passes, and it costs a few instanceof tests per batch of tasks.

The doc comment at the top currently says a wrong pairing fails with ClassCastException at run time, not at construction. That is still half true. I rewrite it to say the types are checked before a branch acts, what the message contains, that nulls are left alone, and which slots are deliberately checked inside their branches and why.

Tests should pin down several cases. There is the exact message for a wrong arg and for a wrong payload on a known kind, and the extra wording for a kind outside 0 to 6. For kind 6, a wrong arg must leave the payload Runnable unrun, and a wrong payload must still trigger scheduleNext. A wrong arg or result for the foreground kind must end up as the future's exception rather than escaping run(). Kind 5 with a non-empty map and a non-String extra must still report the JSON. A null payload must still raise NullPointerException as before.

@@ -1,7 +1,11 @@
 /*
  * Packs several unrelated deferred actions into one Runnable and picks one by kind when run()
- * executes. Each branch casts payload and arg to the types it expects, so a wrong pairing fails
- * with ClassCastException at run time, not at construction. Kinds 0 and 2 hide a loading view,
+ * executes. Each branch casts payload and arg to the types it expects. A wrong pairing is still
+ * found at run time, not at construction, but run() checks the types before a branch acts on them
+ * and throws a ClassCastException naming the kind, the slot, the expected and the actual type.
+ * Null values are not checked and fail where they are used. Kind 6's payload, kind 5's extra and
+ * the foreground kind's arg are checked inside their branches, so a mismatch there still lets the
+ * next serial task be scheduled, or still fails the future. Kinds 0 and 2 hide a loading view,
  * then show a rewarded ad or a not-ready toast. Kind 1 drains a LimitedDispatcher, 3 completes a
  * select clause, 4 registers active foreground work, 5 reports collected signals and 6 runs a
  * SerialExecutor task. Any other kind forwards foreground info for a WorkForegroundRunnable.
@@ -85,8 +89,72 @@
         this.arg = obj2;
     }
 
+    /**
+     * Checks, before any branch acts, that payload and arg (and for kinds 0, 2 and 5 the objects
+     * the payload carries) have the types run() casts them to for this kind.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                expect(payload, j.class, "payload");
+                expect(arg, ObjectAnimator.class, "arg");
+                if (payload != null) {
+                    expect(((j) payload).target, SettingsFragment.class, "payload target");
+                }
+                break;
+            case 1:
+                expect(payload, LimitedDispatcher.class, "payload");
+                expect(arg, Runnable.class, "arg");
+                break;
+            case 2:
+                expect(payload, MultiTypeCallback.class, "payload");
+                expect(arg, ObjectAnimator.class, "arg");
+                if (payload != null) {
+                    expect(((MultiTypeCallback) payload).getTarget(), VerifyFragment.class, "payload target");
+                }
+                break;
+            case 3:
+                expect(payload, SelectClause.class, "payload");
+                expect(arg, SelectImplementation.class, "arg");
+                break;
+            case 4:
+                expect(payload, ForegroundDispatcher.class, "payload");
+                expect(arg, String.class, "arg");
+                break;
+            case 5:
+                expect(payload, TaskDispatcher.class, "payload");
+                expect(arg, SignalsCallback.class, "arg");
+                if (payload != null) {
+                    expect(((TaskDispatcher) payload).data, HashMap.class, "payload data");
+                }
+                break;
+            case 6:
+                // The payload is checked inside the branch so scheduleNext still runs for it.
+                expect(arg, SerialExecutor.class, "arg");
+                break;
+            default:
+                // The arg is checked inside the branch so a mismatch still fails the future.
+                expect(payload, WorkForegroundRunnable.class, "payload");
+                break;
+        }
+    }
+
+    /**
+     * Returns value cast to type. A non-null value of another type throws ClassCastException
+     * naming the kind, the slot, the expected and the actual type; null is returned as is.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            String range = kind >= 0 && kind <= 6 ? "" : " (not 0 to 6, so run as a foreground update)";
+            throw new ClassCastException("DispatchRunnable kind " + kind + range + ": " + slot + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
+        checkTypes();
         switch (kind) {
             case 0: {
                 final j task = (j) payload;
@@ -228,7 +296,7 @@
                 if (size > 0) {
                     callback.onSignalsCollected(new JSONObject(signals).toString());
                 } else {
-                    String errorMsg = (String) source.extra;
+                    String errorMsg = expect(source.extra, String.class, "payload extra");
                     if (errorMsg == null) {
                         callback.onSignalsCollected("");
                     } else {
@@ -241,7 +309,7 @@
                 // scheduleNext runs in finally, under the executor's lock, so the next queued task
                 // is scheduled even when this one throws; the exception still propagates.
                 try {
-                    ((Runnable) payload).run();
+                    expect(payload, Runnable.class, "payload").run();
                     return;
                 } finally {
                     synchronized (((SerialExecutor) arg).lock) {
@@ -253,8 +321,10 @@
                 if (!(((WorkForegroundRunnable) payload).future.state instanceof CancelledState)) {
                     try {
                         // A null result raises IllegalStateException, which the catch below turns
-                        // into a failed future, like any other throwable from get or scheduling.
-                        k_2 task3 = (k_2) ((SettableFuture) arg).get();
+                        // into a failed future, like any other throwable from get or scheduling,
+                        // including the ClassCastException for an arg or result of the wrong type.
+                        Object result = expect(arg, SettableFuture.class, "arg").get();
+                        k_2 task3 = expect(result, k_2.class, "arg result");
                         if (task3 == null) {
                             throw new IllegalStateException("Worker was marked important (" + ((WorkForegroundRunnable) payload).workSpec.workerClassName + ") but did not provide ForegroundInfo");
                         }
